A single malformed incoming chat message can currently throw out of onChatMessage before anything is shown or saved, so the message is silently lost. That happens when msgStatus arrives as null, when a voice message body has a non-numeric third field, or when the top-package lookup returns null. A missing sender name also makes the status-bar notification start with "null:". Incoming chat messages with such bad or missing fields should still be surfaced and stored, keeping whatever parts are valid. Well-formed messages should behave exactly as they do now.

onChatMessage does everything in one pass. It builds the ChatMessage, decides whether the app is on top, plays alerts or posts a notification, and only at the very end calls insertUserMessage and insertChat. Any exception thrown before those last two calls means the message never reaches the database and the unread broadcast never goes out. The weak spots are the places where input from the socket is trusted without a check.

The first is msgStatus. It is a boxed Short, but buildMessage hands it straight to setMsgType and uses it as the switch selector. Both unbox it, so a null throws a NullPointerException. The comment above the buildMessage call even records this as a requirement. The caller forwards msgType from the incoming payload, so a missing field on the wire is enough to trigger it. I want a null to become type 0. That is not 1 or 76, so it falls into the default branch and leaves the content null, just like any other unknown type does today. The message still gets stored and counted, and no new type value has to be invented. I take the value into a local short and pass that to both setMsgType and the switch. setMsgType already accepts the literal 74 elsewhere, so it probably takes an int, and a short widens to it. The case labels 1 and 76 are constants that fit in a short, so the switch still compiles.

The second is the voice body. For type 76 the body is split on commas, and when there are more than two fields the third goes through Integer.parseInt. A body like "abc,x,y" throws a NumberFormatException. So does "abc,x, 3", only because of the space. Either way the whole message is lost, even though the voice content in the first field is perfectly usable. I want to trim the third field and parse it inside a try, catching only NumberFormatException. If parsing fails, subType stays unset and the rest continues as before: the content is set and the media path is assigned. I prefer this to rejecting the body outright, because the sub type is secondary information. Losing it is much cheaper than losing the message.

The third is the top-package check. topPackage.equals(mayorPackage) dereferences whatever homeShare.getTopPackage returns. A lookup like that can plausibly come back null when the system reports no running task. Flipping the comparison to mayorPackage.equals(topPackage) avoids that. mayorPackage comes from getPackageName and is never null. A null top package then simply counts as not on top, which leads to the notification path, and that is the safe default when we cannot tell. The comment above it needs a clause saying so.

The fourth is cosmetic, but it is visible to the user. The notification text is built as getSenderName() + ":" + content, so a null sender name shows as "null:hello". I want a prefix that is the name plus a colon when the name has visible characters, and empty otherwise. The same prefix is used for the voice placeholder, so a nameless voice message shows just "[语音]". The local variable must not be called senderName, because onChatMessage already has a parameter with that name. I use displayName instead. I keep the check to null or blank after trimming. Anything more elaborate would be guessing at what the server sends.

I deliberately leave onSystemMessage and notifyMessageSent alone. The system path has no unboxing or parsing of its own. The outgoing path receives a ChatMessage that the chat screens have already built. The empty-first-field case, such as ",x,3", also stays as it is. It yields empty content, which is odd but does not throw, and deciding what it should mean is a protocol question.

Here is how two inputs behave. With msgStatus 76 and body "abc,x,3", both today and afterwards the content is "abc", subType is 3 and a media path is set, so nothing changes for good input. With msgStatus 76 and body "abc,x,y", parseInt currently throws inside buildMessage and nothing is stored. Afterwards the content is "abc", subType is unset, and the message is notified and inserted as usual.

For msgStatus null with body "hi", the code today fails on the unboxing in setMsgType. Afterwards the stored type is 0 and the content is null, so the notification line becomes the sender prefix followed by an empty string, because the existing null check on contentText substitutes "". With sender name null and content "hello", the notification currently reads "null:hello" and afterwards reads "hello".

The comments need the same care as the code. The comment about msgStatus having to be non-null becomes false, as does the sentence saying a non-numeric third field makes parseInt throw, so both have to be rewritten. The comment about types other than 1 and 76 should mention the missing msgStatus case too.

A test should pin down four things. buildMessage with a null msgStatus returns type 0 and null content. The voice bodies "abc,x,3", "abc,x, 3" and "abc,x,y" give subTypes 3, 3 and unset, with content "abc" each time. A null result from getTopPackage takes the notification branch. The notification text for a null or blank sender carries no "null:" prefix.

@@ -191,17 +191,18 @@
 							  Short msgStatus,
 			String body, String senderName, boolean isSaveLocal) {
 
-		// msgStatus must be non-null because buildMessage unboxes it for setMsgType and the
-		// switch.
+		// A null msgStatus is treated by buildMessage as type 0, an unknown type with no content,
+		// so the message is still surfaced and stored instead of failing on unboxing.
 		ChatMessage msg =  buildMessage(currUserId, avatarUrl, senderName, body, isSaveLocal, msgStatus);
 
 
 		String mayorPackage = context.getPackageName();
-		// The app counts as on top only when the top package equals this app's package name.
+		// The app counts as on top only when the top package equals this app's package name; a
+		// null top package counts as not on top, so the notification path is taken.
 		String topPackage =homeShare.getTopPackage(context);// 获取当前正在运行最上层的Acitivtivy
 		boolean isRunningTop = false;
 		// 判断运行的包名是否是本应用
-		if (topPackage.equals(mayorPackage)) {
+		if (mayorPackage.equals(topPackage)) {
 			// 在应用内
 			isRunningTop = true;
 
@@ -251,12 +252,18 @@
 			// Each "<img ...>" tag, matched non-greedily up to its first '>', becomes "[图片]", e.g.
 			// "hi<img src=a>" shows as "hi[图片]".
 			contentText = contentText.replaceAll("<img.*?>","[图片]");
-			String content = msg.getSenderName()+":"+contentText;
+			// A missing or blank sender name drops the "name:" prefix rather than showing "null:".
+			String displayName = msg.getSenderName();
+			String senderPrefix = "";
+			if(displayName != null && displayName.trim().length() > 0){
+				senderPrefix = displayName+":";
+			}
+			String content = senderPrefix+contentText;
 			String showContent = null;
 
 			// Type 76 shows the voice placeholder instead of its content.
 			if(msg.getMsgType()==76){
-				showContent = msg.getSenderName()+":"+"[语音]";
+				showContent = senderPrefix+"[语音]";
 			}else{
 				showContent = content;
 			}
@@ -287,21 +294,29 @@
 		msg.setChatId(currUserId);
 		msg.setSenderName(senderName);
 		msg.setRead(isSaveLocal);
-		msg.setMsgType(msgStatus);
-		// Types other than 1 and 76 leave the content null.
-		switch (msgStatus){
+		// A missing msgStatus becomes type 0, which like any other unknown type keeps no content.
+		short msgType = msgStatus != null ? msgStatus.shortValue() : (short) 0;
+		msg.setMsgType(msgType);
+		// Types other than 1 and 76, including a missing msgStatus, leave the content null.
+		switch (msgType){
 			case 1:
 				msg.setContent(body);//内容
 				break;
 			case 76:
 				if(body != null && !body.equals("")){
 					// For body "abc,x,3", content is "abc" and subType is 3; for "abc" only the
-					// content is set. A non-numeric third field makes parseInt throw.
+					// content is set. The third field is trimmed, and a non-numeric one leaves
+					// subType unset so the voice message is still shown and stored.
 					String strs[] = body.split(",");
 					if(strs != null && strs.length > 0){
 						msg.setContent(strs[0]);//内容
 						if(strs.length > 2){
-							msg.setSubType(Integer.parseInt(strs[2]));
+							String subTypeText = strs[2].trim();
+							try {
+								msg.setSubType(Integer.parseInt(subTypeText));
+							} catch (NumberFormatException e) {
+								// 子类型格式错误,忽略
+							}
 						}
 						msg.setMediaPath(FileNameUtil.getVoiceDir() + "/" + System.currentTimeMillis() + ".spx");
 					}
